A status can be turned into its numeric code with getType, but there is no way back. Code that stores or receives the code (0 to 4) must write its own mapping to the shared instances. It should be possible to get the status from its code directly, and an unknown code should be rejected clearly.

Each status is a fixed instance that carries an int code and a text form. valueOf(String) resolves text through _memberTable, and toString and getType turn an instance back into text or a code. Only half of that pair is complete. Text goes both ways, but an int code can only be read off an instance. A caller holding 3 has to hand-code a switch or compare against CLOSEDONARRIVALONREQUEST_TYPE and the other constants. That duplicates the table and can drift from it.

I want a static valueOf(int) overload next to the string one. Rather than adding a second table that init would have to fill, it walks _memberTable.elements() and returns the member whose getType() matches. There are five entries, so a linear scan costs nothing. It also keeps init as the single place that lists the members, so a status added there is found by both lookups. On a miss it throws IllegalArgumentException with a message in the same shape as the string lookup, so callers handle both failures the same way.

The overload does not disturb existing calls. valueOf("Close") still binds to the String version, and valueOf(null) still does too, because null cannot convert to int. readResolve keeps using the text path, so deserialization is untouched. The returned objects are the same shared instances, which keeps the identity guarantee the class comment promises. I also extend that comment so it mentions the code lookup.

Examples: today valueOf(2) does not compile. With the new method it returns CLOSEDONARRIVAL, whose toString is "ClosedOnArrival". valueOf(5) and valueOf(-1) throw IllegalArgumentException with "'5' is not a valid AvailabilityStatusType code". A test should check that every member round-trips, meaning valueOf(m.getType()) == m for each element from enumerate(). It should also check that 5 and -1 throw, and that valueOf("Close") still returns CLOSE.

@@ -1,7 +1,8 @@
 /*
  * Models the five availability statuses as fixed instances, codes 0 through 4, each tied to its
  * exact text form. valueOf turns text into an instance via a table populated by init at class
- * load, and toString turns it back. Deserialization goes through the same lookup, so each status
+ * load, and toString turns it back. valueOf also accepts a numeric code, the inverse of getType,
+ * and finds it in the same table. Deserialization goes through the text lookup, so each status
  * stays a single object.
  */
 package hr.taltalix.rezervacije.data.phobs.types;
@@ -73,5 +74,20 @@
         }
         return (AvailabilityStatusType) o;
     }
+    /**
+     * Looks up a status by its numeric code, the inverse of getType, so 2 yields CLOSEDONARRIVAL.
+     * A code that no member carries throws IllegalArgumentException, as the text lookup does.
+     */
+    public static AvailabilityStatusType valueOf(int type) {
+        Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            AvailabilityStatusType member = (AvailabilityStatusType) members.nextElement();
+            if (member.getType() == type) {
+                return member;
+            }
+        }
+        String err = "'" + type + "' is not a valid AvailabilityStatusType code";
+        throw new IllegalArgumentException(err);
+    }
 
 }
